After loading a branch, callers cannot tell whether the database actually has it. If no row matches, load() ends normally and leaves the old descriptions and ISO codes in place, so an unknown id looks like a real branch. A Filiale should say whether it exists for its company, with "not known" as a separate answer. It should also be possible to ask the database this without overwriting the values held in the object, for example before creating a branch. What load, create and delete do today, and the XML and serialized form, must stay as they are.

The gap sits in load(). It runs getFilialeInfo for the company id and the branch id and copies the columns only if res.next() delivers a row. If there is no row, nothing is copied and nothing is signalled. The comment above the condition says so itself: descriptions and ISO codes keep their previous values, yet the single-branch flag is still set. A caller therefore gets a normal return in both cases.

This matters for real callers. KonfigurationCommands builds a Filiale from the request values "filialid" and "firmaid", calls load() and then hands on either getId() or getBezeichnung(). The id is simply what was passed in, so asking by id echoes it back whether or not such a branch is stored. I leave that command alone, but the class should at least give it something to ask.

Take new Filiale("99", "1") with no matching row. Under the present lines load() returns, getId() gives "99", getBezeichnung() gives null, and isSingleFiliale() gives whatever the company check says. A null description is only a hint, since a stored branch could perhaps have an empty one too. Under the new lines the same object answers isVorhanden() with Boolean.FALSE, and every other getter gives what it gives today.

The hint disappears altogether when the object already carries a description. With new Filiale("77", "Testfiliale", "1", "de", "  ") and no row for it, load() leaves "Testfiliale", "de" and the blank region in place. Today that is indistinguishable from a successful load that found exactly those values. With the new state, isVorhanden() is FALSE after the miss and TRUE after the hit, while the texts are the same.

The obvious alternative is to throw InvalidDataException when no row comes back, since load() can already raise that type. I decide against it. Callers that load an unknown branch today get a normal return, and some may well depend on that. An exception would change their result, whereas an extra piece of state is only noticed by someone who asks for it.

Clearing the descriptions on a miss is the other tempting route, and it is wrong for the same reason. It would also still leave null as a guess instead of an answer. So the condition in load() keeps its meaning: the result of res.next() goes into mbVorhanden first, and the copying then depends on that value. The cursor still advances exactly once, which is important because a second next() call would skip the row.

I make the state a Boolean with three values, in line with isSingleFiliale(), which also returns a Boolean. null means that the answer is not known. A primitive would force a fresh object to claim either that the branch exists or that it does not, and both would be invented. The price is that callers must not unbox the result blindly, so the Javadoc of the getter spells out the three values.

The field must not leak into what is transmitted or stored. The class carries JAXB field binding and is Serializable, so an ordinary field would show up in both. The transient keyword keeps it out of both at once, and I add no XmlTransient annotation on top, because JAXB may reject a binding annotation on a transient field. The consequence is that a copy that arrives over the wire starts with null, which is honest: that copy has not asked anything.

Loading alone does not cover the case of a branch that is about to be created. The object then holds the new description and language, and load() would replace them if the id turned out to be taken. For "77" with "Testfiliale", if the stored row says "Hauptfiliale", load() leaves the object saying "Hauptfiliale". So I add pruefeVorhanden(), which runs the same query, looks only at whether a row comes back, and leaves "Testfiliale" untouched.

That method reuses getFilialeInfo, so both ways of asking share one definition of existence. A dedicated count query would be a little leaner, but it would need a new database function outside this class and could drift from the one load() uses. The method takes its own connection under its own name and, in the finally block, closes the result and gives the connection back. It refuses a missing company or branch id with InvalidDataException, because without both there is no question to put to the database.

Creating a branch needs some care. writeToDB works on the caller's connection and does not release it, so the caller may still roll back. Setting TRUE after createFiliale would then be a false claim, and leaving an earlier FALSE from a check would be stale as soon as the caller commits. I set the state back to null, meaning not known, and anyone who needs certainty can ask again once the transaction is finished.

Deleting is simpler. It takes its own connection, and once deleteFiliale returns without an exception the branch is no longer there, whether or not it was there before. So the state becomes FALSE directly after that call. This assumes that the delete takes effect on that connection without a separate commit, which is probably so but should be checked in the database layer. If the call throws, the assignment is not reached and the last answer stands.

The same holds for failing queries in load() and pruefeVorhanden(): the state is assigned only after res.next() has answered, so an exception before that leaves the previous value. I accept this because the caller has the exception in hand, and I describe the getter as the last known answer and not as a live one. Another user can delete the branch a moment later, and in that case too only a new check helps.

Tests should pin down that a fresh object gives null, that load() gives TRUE for a stored branch and FALSE for an unknown one without throwing, and that after the miss the descriptions still hold their earlier values. For pruefeVorhanden() they should show that a differing stored description does not reach the object, and that a missing id raises InvalidDataException. A delete should leave FALSE, a write should leave null, and marshalled XML should contain no trace of the new field.

@@ -42,6 +42,13 @@
 	 * Stays null until load() has run, so isSingleFiliale() can return null.
 	 */
 	private Boolean mbIsSingleFiliale = null;
+	/**
+	 * Last answer of the database to the question whether this branch exists; null means not known.
+	 * Set by load(), pruefeVorhanden() and delete(), reset to null by writeToDB().
+	 * Being transient, the field is part of neither the JAXB output nor the serialized form,
+	 * so a transmitted copy starts with null again.
+	 */
+	private transient Boolean mbVorhanden = null;
 
 	/**
      * Default Konstruktor.
@@ -145,6 +152,21 @@
 	}
 
 	/**
+	 * Gibt zurück, ob es die Filiale nach dem letzten bekannten Stand in der Datenbank gibt.
+	 * Die Methode selbst greift nicht auf die Datenbank zu. Der Stand stammt vom letzten
+	 * load(), pruefeVorhanden() oder delete() dieses Objekts.
+	 * <ul>
+	 * <li>true: die Filiale wurde zu ihrer Firma gefunden</li>
+	 * <li>false: die Filiale wurde nicht gefunden oder ist gelöscht</li>
+	 * <li>null: nicht bekannt, z.B. weil noch nicht geladen oder geprüft wurde</li>
+	 * </ul>
+	 * @return true, false oder null
+	 */
+	public Boolean isVorhanden() {
+		return mbVorhanden;
+	}
+
+	/**
      * Speichert eine neu angelegte Filiale in der Datenbank.
      * @param  con Die Verbindung zur Datenbank
      * @throws SQLException
@@ -154,7 +176,40 @@
     	log.info("Creating new Filiale: " + msBezeichnung);
     	// Uses the caller's connection and does not release it.
     	KonfigurationDbAccess.createFiliale(con, msId, msBezeichnung, msIdFirma, msISO, msRegISO);
-    }
+    	// The caller may still roll back, so whether the branch exists is not known here.
+    	mbVorhanden = null;
+    }
+
+	/**
+	 * Prüft in der Datenbank, ob es die Filiale zu ihrer Firma gibt.
+	 * Anders als bei load() bleiben Bezeichnungen und ISO Codes dieses Objekts unverändert,
+	 * die Prüfung eignet sich also auch für eine Filiale, die erst noch angelegt werden soll.
+	 * Das Ergebnis liefert danach auch isVorhanden().
+	 * @return true=die Filiale ist vorhanden, false=die Filiale ist nicht vorhanden
+	 * @throws InvalidDataException wenn die Id der Firma oder der Filiale fehlt
+	 * @throws SQLException
+	 * @throws DatabaseBusyException 
+	 */
+	public boolean pruefeVorhanden() throws InvalidDataException, SQLException, DatabaseBusyException {
+		if ((msIdFirma == null) || (msId == null)) {
+			throw(new InvalidDataException("keine Firma oder Filiale vorhanden"));
+		}
+		ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
+		log.info("Checking Filiale: " + msId + " zu Firma " + msIdFirma);
+		Connection con = null;
+		ResultSet res = null;
+		try {
+			con = gObj.getDBConnectionNutzer("Filiale.pruefeVorhanden");
+			// Same query as in load(), so both agree on what counts as existing.
+			res = KonfigurationDbAccess.getFilialeInfo(con, msIdFirma, msId);
+			boolean bVorhanden = res.next();
+			mbVorhanden = Boolean.valueOf(bVorhanden);
+			return bVorhanden;
+		} finally {
+			TelvibexUtils.closeQuery(res);
+			gObj.freeDBConnectionNutzer(con, "Filiale.pruefeVorhanden");
+		}
+	}
 
     /**
      * Löscht die Filiale aus der Datenbank.
@@ -168,6 +223,8 @@
 		try {
 			con = gObj.getDBConnectionNutzer("Filiale.delete");
 			KonfigurationDbAccess.deleteFiliale(con, msId, msIdFirma);
+			// Only reached if the deletion did not fail.
+			mbVorhanden = Boolean.FALSE;
 		} finally {
 			// Fetches the singleton again instead of using gObj; both refer to the same instance,
 			// so the connection goes back to the same pool.
@@ -193,6 +250,9 @@
 
 	/**
 	 * Liest alle nötigen Informationen zur Filiale aus der Datenbank aus.
+	 * Gibt es die Filiale dort nicht, wird keine Exception geworfen, und Bezeichnungen und
+	 * ISO Codes behalten ihre bisherigen Werte. Ob die Filiale gefunden wurde, liefert
+	 * danach isVorhanden().
 	 * @throws SQLException
 	 * @throws DatabaseBusyException 
 	 */
@@ -208,8 +268,10 @@
 				con = gObj.getDBConnectionNutzer("Filiale.load");
 				res = KonfigurationDbAccess.getFilialeInfo(con, msIdFirma, msId);
                 // If no row matches, the descriptions and ISO codes keep their previous values,
-                // yet the single-branch flag is still set.
-                if (res.next()) {
+                // yet the single-branch flag is still set. Only mbVorhanden tells the caller
+                // that the branch was not found.
+                mbVorhanden = Boolean.valueOf(res.next());
+                if (mbVorhanden.booleanValue()) {
 					msBezeichnungFirma = res.getString("FirmaBezeichnung");
 					msBezeichnung = res.getString("FilialeBezeichnung");
 					msISO = res.getString("SpracheISO");
